On Wi-Fi, every launch that gets an answer from the version check puts up the update dialog, even when the update is optional and the user has already chosen "next time" that same day. People who open the app often have to dismiss the same question again and again. Once an optional update has been put off, launches for the rest of that day should go on without asking, while still leaving the launch screen up for its usual time. Forced updates must always be shown, and so must an update with a different download address.

On Wi-Fi the launch flow asks the server for a new version, and the success callback has only one outcome. It sets `onSuccess1`, reads the address and calls `showVersion` with `result.isUpdata()`. Nothing between the response and the dialog asks whether the user has seen this offer before, so an optional update interrupts every launch for as long as the server keeps offering it.

The button for putting the update off doesn't help. Its handler calls `startNext()` and that is all, so the answer is lost once the launch goes on. The cause is therefore in two places: the refusal is never recorded, and the callback has nothing to consult. Both have to change, because a record nobody reads or a check with nothing behind it would each be useless.

The class already declares `KEY_VERSION_CHECK_DATE`, a key named for a check date, yet neither the success callback nor the "next time" handler touches it. That suggests a daily limit was the intended shape, and I follow it. A calendar day is also easy to explain: say "next time" in the morning and the question comes back tomorrow. A rolling 24 hours would drift later with each refusal.

A date alone is too coarse. If a second release appears in the afternoon, a refusal from the morning shouldn't hide it. The callback reads two things from the result, the address and the forced flag, so the address is what I have to tell one offer from another. I store it beside the time and require both to match. If the server reuses one fixed address for every release, a newer build stays quiet until the next day at worst, which I accept.

The forced case has to be settled before the record is consulted. `isUpdata()` being true means the dialog has no "next time" button, so a stored refusal must never silence it. The condition tests `!result.isUpdata()` first, and a release that was optional at breakfast and becomes forced at noon under the same address is shown on the next launch.

One alternative is to skip the request itself for the rest of the day after a refusal. It saves a call, but the app would then learn nothing about a forced update or a different address until tomorrow. Those are the cases that matter most, so I keep the request and decide on the answer. The network traffic of a launch stays as it is.

Then there is what happens when the dialog is withheld. On the Wi-Fi branch only the callbacks move the flow along, so simply returning from the success callback would leave the user on the launch screen for good. The existing route forward is `onFailure1`, which `initStart` reads as permission to go to `startNext`. I reuse it instead of adding a third flag, and its comment has to say that a put-off update now sets it too.

`onSuccess1` must stay false on this path. Its comment says that it is set once the dialog is shown and that from then on the buttons drive the flow, so setting it without a dialog would break that promise. I move the assignment below the new check, next to the `showVersion` call, where it means exactly what it says.

Timing needs some care as well. Calling `initStart()` directly, as the failure callback does, would end the launch screen as soon as the server replies, and a splash ad could flash past. Without Wi-Fi the screen stays for `mSplashTime`, 2500 ms. I want a quiet launch to feel the same, so I note when the activity is created and wait only for what is left. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock doesn't disturb.

Take an optional update at address A, refused at 09:00, and a launch at 21:00 whose answer arrives 400 ms in. Today `showVersion(A, false)` runs and the dialog appears again. With the change, the stored time is today and the address matches, so the handler gets a message delayed by 2100 ms and the launch continues on its own. If the answer takes 3200 ms, the remainder is negative, `Math.max` makes it 0 and the launch moves on at once.

The same 21:00 launch with address B shows the dialog, and so does address A with the forced flag set. A refusal at 23:55 followed by a launch at 00:05 also asks again, because `DateUtils.isToday` compares calendar days in local time. That is the price of the simple rule, and it errs towards asking. On a fresh install the stored time defaults to 0, which is never today on a sensible clock, so the first offer always appears.

For storage I use the activity's own `getPreferences` file. The record concerns only this screen, and a method on the shared cache class would spread one small decision over two files. `apply()` updates the in-memory values at once and writes to disk in the background, so the button stays responsive. `TextUtils.equals` does the comparison because it also copes with a missing address. A later refusal overwrites the earlier pair, so nothing piles up.

A push receiver in the program starts this activity by class, so a user who taps a notification can also meet the update question on the way in. After a refusal that route becomes quieter too, with no change to how the activity is started. If the user taps the splash ad during the remaining wait, `isFinish` is there to stop a second main screen, as its comment describes, and I rely on that for the delayed message just as the launch without Wi-Fi presumably does.

Tests should pin the decision more than the wording. After "next time" for address A, a second launch the same day shows no dialog and still reaches the next stage. A forced result for A shows it, as does an optional result for B, and so does A with a stored time from yesterday. One more case should check that a quick answer doesn't end the launch screen before 2500 ms have passed. Choosing to update now records nothing, which is worth a short check too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -23,7 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,18 +89,34 @@
     private MediaPlayer mediaPlayer;
     /**
      * Delay in milliseconds before startNext runs when there is no Wi-Fi and the version check is
-     * skipped.
+     * skipped. It is also the least time the splash stays up when an optional update is not
+     * offered because the user put it off earlier the same day.
      */
     private final long mSplashTime = 2500;
+    /**
+     * When this activity was created, on the elapsedRealtime clock, so that changes of the wall
+     * clock do not affect the remaining splash time.
+     */
+    private final long mLaunchTime = SystemClock.elapsedRealtime();
     /**
      * Set when the user taps the splash ad, which opens the main screen itself; startMain checks
      * it so the launch flow does not open the main screen a second time.
      */
     boolean isFinish;
+    /**
+     * Preference key for the time, in milliseconds, at which the user last put off an optional
+     * update.
+     */
     private static final String KEY_VERSION_CHECK_DATE = "KeyCheckDate";
     /**
-     * Set by the version-check failure callback, or directly by initView when there is no Wi-Fi;
-     * initStart reads it as "go on to startNext".
+     * Preference key for the download address of the update that was put off, so that a different
+     * update is still offered on the same day.
+     */
+    private static final String KEY_VERSION_PUT_OFF_URL = "KeyPutOffUrl";
+    /**
+     * Set by the version-check failure callback, by waitOutSplash when an optional update was
+     * already put off today, or directly by initView when there is no Wi-Fi; initStart reads it
+     * as "go on to startNext".
      */
     private boolean onFailure1;
     /**
@@ -339,8 +359,9 @@
         if (getChcked()) {
             LogUtils.i(tag, "initView            +   getCheckVersionUrl ");
             {
-                // Any successful response shows the update dialog, with isUpdata deciding whether
-                // the update is forced.
+                // A successful response shows the update dialog, with isUpdata deciding whether
+                // the update is forced. Only an optional update that the user already put off
+                // today is passed over.
                 HttpTools.onGet(new Protocol().getCheckVersionUrl(), new OnResultT<NewVersion>(NewVersion.class) {
                     @Override
                     public void onFailure1(String msg) {
@@ -350,13 +371,14 @@
 
                     @Override
                     public void onSuccess1(NewVersion result) {
+                        String url = result.getUrl();
+                        // A forced update is never passed over, whatever was chosen before.
+                        if (!result.isUpdata() && isPutOffToday(url)) {
+                            waitOutSplash();
+                            return;
+                        }
                         onSuccess1 = true;
-
-                        String url = result.getUrl();
-                        {
-                            showVersion(url, result.isUpdata());
-                        }
-
+                        showVersion(url, result.isUpdata());
                     }
                 });
             }
@@ -393,6 +415,36 @@
             mUpdateProgressDialog = null;
             if (!SplashActivity.this.isFinishing()) finish();
         }
+    }
+
+    /**
+     * Remembers that the user put off the optional update at this address, and when.
+     */
+    private void savePutOff(String url) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_VERSION_CHECK_DATE, System.currentTimeMillis());
+        editor.putString(KEY_VERSION_PUT_OFF_URL, url);
+        editor.apply();
+    }
+
+    /**
+     * True when the update at this address was put off earlier on the current calendar day. With
+     * nothing saved the time is 0, which does not count as today.
+     */
+    private boolean isPutOffToday(String url) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return DateUtils.isToday(preferences.getLong(KEY_VERSION_CHECK_DATE, 0))
+                && TextUtils.equals(url, preferences.getString(KEY_VERSION_PUT_OFF_URL, null));
+    }
+
+    /**
+     * Goes on to startNext without a dialog once the splash has been up for mSplashTime. Example:
+     * a response 400 ms after launch waits 2100 ms more, and one after 3200 ms does not wait.
+     */
+    private void waitOutSplash() {
+        onFailure1 = true;
+        long shownTime = SystemClock.elapsedRealtime() - mLaunchTime;
+        handler.sendEmptyMessageDelayed(0, Math.max(0, mSplashTime - shownTime));
     }
 
     private void showVersion(final String url, final boolean isCompelUpdata) {
@@ -414,6 +466,8 @@
         if (!isCompelUpdata) {
             builder.setNegativeButton(R.string.version_next_time, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Saved first, so later launches today do not ask about this update again.
+                    savePutOff(url);
                     // Skipping the update continues the normal launch flow.
                     startNext();
                 }
